The connection check reports a real device as offline whenever the system has not validated the active network. On networks where the system's own validation cannot succeed, such as a closed company network, the app is told there is no internet even though the servers it needs answer. Callers should be able to supply hosts of their own when creating the receiver, and a reply from any of them should count as connected on such a network. Callers that supply none must get the same answers as today. An interrupt during a ping should stop further probing and stay visible to the calling thread.

The answer of the capability check rests on one expression in `isNetworkCapabilitiesValid`. It requires a non-null capabilities object, `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and one of the listed transports. `checkInternetConnection` returns that result directly, so unless the emulator ping succeeds, a missing `NET_CAPABILITY_VALIDATED` always ends in false.

That is too strict for some networks. `NET_CAPABILITY_VALIDATED` means that the system's own probe has reached the outside, and the probe can fail although the network is useful. A company network that blocks the probe but lets the app reach its servers is one case. The class is described as tracking the connection using ping, yet the only ping that its header comment mentions goes to a fixed host on emulators. A real device on such a network therefore gets no second opinion.

I could drop the `NET_CAPABILITY_VALIDATED` requirement, but then every Wi-Fi network that claims internet access would count as connected, including one behind a login page. I could also ping a built-in public host, but that picks a target on behalf of every app, and a closed network may well block it. Only the caller knows which hosts matter, so the hosts have to come from the caller. Validation stays the quick route to true, and the hosts are consulted only when it is absent.

The hosts belong in the constructor, because they describe the app and not a single check, and `checkInternetConnection()` is an override without parameters. I add `pingHosts: List<String>` with an empty list as its default. The application class registers the receiver from Java with `new PingInternetStateReceiver(this)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the constructor that takes only a `Context`. `context` stays a public property in first position.

The capability test then has to be split, because one Boolean cannot distinguish an unsuitable network from a suitable network that lacks validation. I turn the helper into `offersInternetAccess`, which checks `NET_CAPABILITY_INTERNET` and the transports only. The null check and the validation check move into `checkInternetConnection`. A missing network or one without a listed transport returns false before any host is pinged, so a device without a network does not wait for pings that cannot succeed. A network whose only transport is Bluetooth also remains a plain false, as the present comment promises.

Take a Wi-Fi network with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`, and two configured hosts of which the first is silent and the second replies. Under the present lines no hosts can be supplied, and the expression is false at the third condition. Under the new lines `offersInternetAccess` is true and the validation check does not return. The first ping then exits with a non-zero code, the second exits with 0, and the result is true. With an empty list the loop has nothing to try and the result is false, exactly as now.

Now take the same Wi-Fi network with `NET_CAPABILITY_VALIDATED` present. The present expression is true, and the new code returns true at the validation check without starting a ping, even when hosts are configured. This matters for cost, because a validated network should not pay for a process launch on every check.

The pings run one after another and stop at the first reply. Each ping uses `-W 2`, so three silent hosts can hold the calling thread for about 6 seconds, and resolving a host name may add to that. Pinging in parallel would shorten the wait, but it would bring threads and cancellation into a class that otherwise works on the calling thread. I prefer to keep the loop sequential and to state the cost in the documentation of `checkInternetConnection`, so that callers keep the list short.

A sequence of pings makes the present interrupt handling inadequate. `waitFor` clears the interrupt flag when it throws `InterruptedException`, and the catch block only logs. With several hosts the loop would carry on to the next ping as if nobody had asked the thread to stop. The catch block therefore sets the flag again, and the loop looks at the flag before each host. The method that runs a ping is shared with the emulator check, so an interrupt there stays set as well. A caller can notice that, and the task asks for it. An interrupted check can still return true if the network turns out to be validated, which is correct because that answer needs no waiting.

The ping command needs a small change too. At present it is one string with `$pingAddress` at the end, and `Runtime.exec` splits such a string at whitespace. That is harmless for a fixed address, but a configured host with a stray space would become two arguments and give a confusing result. Passing the command as an array keeps the host as one argument, while the options remain `-c 1 -W 2`. The parameter also becomes a non-null `String`, since a null address would only have pinged the text "null".

There are limits that I accept. A network that drops ICMP still reports false when it is not validated, which is no worse than today. In the other direction, a login page that lets ICMP through would count as connected once hosts are configured, so the feature has to remain opt-in. A blank or unknown host should simply make the ping fail, and the loop then moves on to the next host.

Tests should pin down the decision order with a mocked `ConnectivityManager`. A null capabilities object gives false even with hosts configured, and a validated Wi-Fi network gives true with an empty list. An unvalidated network gives false with an empty list, and it gives true on a device when one configured host answers. A further test should interrupt the thread before the check of an unvalidated network, and then expect false with the interrupt flag still set. The constructor that takes only a `Context` should also be called from Java, so that losing `@JvmOverloads` breaks the build.

@@ -2,8 +2,10 @@
  * Decides whether the device has a usable internet connection. When any of several device files or
  * sockets exists, the device is treated as an emulator, and a single system ping to a fixed host
  * is tried first. A successful ping returns true right away. Otherwise, or when the ping fails,
- * the capabilities of the active network decide. No state is kept between calls, so the emulator
- * test reads the file system again on every check.
+ * the capabilities of the active network decide. A network that offers internet access but is not
+ * validated by the system still counts as connected when one of the hosts given by the caller
+ * answers a ping. No state is kept between calls, so the emulator test reads the file system again
+ * on every check.
  */
 package tv.caldelio.threeready.api.generic.receiver.internet
 
@@ -17,8 +19,16 @@
 
 /**
  * Helper class to track internet connection using ping.
+ *
+ * @param context Context used to look up the connectivity service.
+ * @param pingHosts Host names or addresses to ping, in order, when the active network offers
+ * internet access but is not validated by the system. With an empty list, such a network counts
+ * as no connection.
  */
-class PingInternetStateReceiver(val context: Context) : InternetStateReceiver() {
+class PingInternetStateReceiver @JvmOverloads constructor(
+    val context: Context,
+    private val pingHosts: List<String> = emptyList()
+) : InternetStateReceiver() {
     /**
      * Resolved once at construction and reused for every check.
      */
@@ -26,6 +36,9 @@
 
     /**
      * Check if the device has internet connection.
+     *
+     * Blocks the calling thread while a ping runs. Each of the [pingHosts] that does not answer
+     * can add about 2 seconds, so keep that list short.
      */
     override fun checkInternetConnection(): Boolean {
         // Ping the emulator host
@@ -35,20 +48,25 @@
 
         // Check devices network capabilities
         val networkInfo = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // A null capabilities object fails the null check in isNetworkCapabilitiesValid, so it
-        // counts as no connection.
-        return isNetworkCapabilitiesValid(networkInfo)
+        // A missing or unsuitable network counts as no connection, and no host is pinged then.
+        if (networkInfo == null || !offersInternetAccess(networkInfo)) {
+            return false
+        }
+        if (networkInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return true
+        }
+
+        // The system has not validated the network, so the hosts given by the caller decide
+        return isAnyHostReachable(pingHosts)
     }
     
     /**
-     * The network must report internet access, be validated, and use one of four transports. For
-     * example, a validated network whose only transport is Bluetooth returns false, because that
-     * transport is not listed.
+     * The network must report internet access and use one of four transports. Validation by the
+     * system is not checked here. For example, a network whose only transport is Bluetooth returns
+     * false, because that transport is not listed.
      */
-    private fun isNetworkCapabilitiesValid(capabilities: NetworkCapabilities?): Boolean {
-        return capabilities != null
-                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    private fun offersInternetAccess(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -60,19 +78,39 @@
      * @param pingAddress Address to ping.
      * @return True on a successful network ping. False otherwise.
      */
-    private fun checkInternetConnection(pingAddress: String?): Boolean {
+    private fun checkInternetConnection(pingAddress: String): Boolean {
         val runtime = Runtime.getRuntime()
         try {
             Log.d(getTAG(), "Start ping $pingAddress")
             // Sends one echo request and waits up to 2 seconds for a reply. waitFor blocks the
             // calling thread until ping exits, and exit code 0 means a reply arrived.
-            val ipProcess = runtime.exec("/system/bin/ping -c 1 -W 2 $pingAddress")
+            // The array form keeps the address a single argument, even if it contains whitespace.
+            val ipProcess = runtime.exec(arrayOf("/system/bin/ping", "-c", "1", "-W", "2", pingAddress))
             val responseCode = ipProcess.waitFor()
             return responseCode == 0
         } catch (e: InterruptedException) {
+            // waitFor clears the interrupt flag when it throws. Set it again, so that no further
+            // host is pinged and the caller can still see the interrupt.
+            Thread.currentThread().interrupt()
             Log.d(getTAG(), "Unable to ping server: $pingAddress", e)
         } catch (e: IOException) {
             Log.d(getTAG(), "Unable to ping server: $pingAddress", e)
+        }
+        return false
+    }
+
+    /**
+     * Pings the hosts in order and returns true at the first reply. An empty list gives false, and
+     * so does an interrupted thread, because no further host is tried then.
+     */
+    private fun isAnyHostReachable(hosts: List<String>): Boolean {
+        for (host in hosts) {
+            if (Thread.currentThread().isInterrupted) {
+                return false
+            }
+            if (checkInternetConnection(host)) {
+                return true
+            }
         }
         return false
     }
